When the user switches to a nearer date, such as back to today, the sheet keeps the old time even if it is now too soon to book. The time should then move to the earliest bookable one, with the opening default's one-minute margin. Valid times should stay, as should the time on days with nothing bookable left.

The onSelectedDateChanged callback copies only currentDate into State, so currentTime survives from whatever date was selected before. A time that is fine for tomorrow can already be past, or inside the minimum lead time, once the user goes back to today. The sheet then holds a combination that confirming probably rejects with an error, and the user has to work out which time would be accepted.

The date callback is the right place for the correction, because that is where the date and the time stop matching. Correcting the time on confirmation instead would send a time the user has never seen. I leave onSelectedTimeChanged alone, since a time picked explicitly should not be replaced silently. The earliest time has to be computed in the zone of the cart's partner, through timeZoneDisplayMapper, because the device clock may be in another zone. DefaultDateTimeUpdater already adds one minute to MIN_BOOKING_LEAD_TIME for its minimum date, and I use the same margin so that the proposed time does not expire immediately.

Take a lead time of 30 minutes, a current time of 10:00 in the partner's zone, and a selection of tomorrow at 08:00. Picking today currently gives today at 08:00; with the new callback it gives today at 10:31. If the selected time is 10:45, both versions keep 10:45. Because of the margin, a time that has less than a minute left before it becomes too early also moves forward slightly.

Midnight needs care. At 23:40 the earliest moment is 00:11 on the next day, so today has no bookable time left. Comparing only LocalTime values would wrongly put 00:11 on today. I therefore adjust the time only when the picked date equals the date of the earliest moment, and otherwise keep it. A test should pin down the 08:00 and 10:45 cases, the late-evening case, and a partner whose zone differs from the device's. The helper reads the real clock, so the expected times need a tolerance.

@@ -99,7 +99,12 @@
     private val dateTimePickerDelegate: DateTimePickerDelegate = DateTimePickerDelegate(
         scope = viewModelScope,
         onSelectedDateChanged = { date ->
-            mutableState.value = mutableState.value.copy(currentDate = date)
+            // The time kept from the previous date may be too early on the new one.
+            val state = mutableState.value
+            mutableState.value = state.copy(
+                currentDate = date,
+                currentTime = bookableTimeOn(date, state),
+            )
         },
         onSelectedTimeChanged = { time ->
             mutableState.value = mutableState.value.copy(currentTime = time)
@@ -227,6 +232,19 @@
         }
     }
 
+    /**
+     * Returns the selected time, or the earliest bookable one when the selected time is too early
+     * on the given date. The extra minute leaves the user time to confirm. A date with no bookable
+     * time left keeps the selected time.
+     */
+    private fun bookableTimeOn(date: LocalDate, state: State): LocalTime {
+        val earliest = ZonedDateTime.now(timeZoneDisplayMapper.toZoneId(state.partner))
+            .plus(MIN_BOOKING_LEAD_TIME)
+            .plusMinutes(1)
+        val isTooEarly = date == earliest.toLocalDate() && state.currentTime < earliest.toLocalTime()
+        return if (isTooEarly) earliest.toLocalTime() else state.currentTime
+    }
+
     companion object {
         /**
          * Used until the rules load, or for good when they fail or carry no period; the lead time
